Deleting toasts in `ToastsViewModel` still depends on `AsyncTask`, which Android has deprecated. The two deletion paths repeat the same plumbing in nearly identical task classes, and every deletion waits in the queue the platform shares with any other `AsyncTask` in the process. Move deletions off `AsyncTask` altogether, so that they wait only for each other. `deleteItem`, `deleteItems` and `deleteAll` must keep their signatures, still work away from the main thread, run in the order they were requested, and report the deleted-row count to the `TaskCallback` on the main thread.

Every deletion here ends in an `AsyncTask`. `DeleteToastsTask` and `DeleteAllToastsTask` take the same two constructor arguments and have the same `onPostExecute`; the only real difference is which DAO method `doInBackground` calls. `AsyncTask` is deprecated, and a plain `execute` puts work on the platform's process-wide serial queue, so a deletion can sit behind an unrelated task. The vararg signature is a poor fit as well: `DeleteToastsTask` reads only `toasts[0]` and needs a comment to explain why that is safe.

What all deletions share is small: run something that returns a row count in the background, then give that count to a `TaskCallback` on the main thread. I want that in one private function, `runDeletion`, which takes the callback and a lambda for the DAO call. Both task classes can then go, and each public method states only what it deletes.

For the background side I choose a single-thread executor over a pool. `AsyncTask.execute` runs tasks one after another, and callers may lean on that without knowing it. If a user deletes two selected entries out of five and then clears everything, the callbacks get 2 and then 3 today. With a pool the clear could win the race and report 5, leaving 0 for the selection. One thread keeps the 2 and 3. Coroutines would also do the job, but I can't tell from here whether the project has them, and one helper doesn't justify a new dependency.

Where the executor lives matters more than it first appears. The obvious place is an instance field shut down in `onCleared`. But `ToastsActivity` gets its view model by calling `create` directly on the `AndroidViewModelFactory`, which bypasses the store that normally triggers `onCleared`. That hook would probably never run, and each recreated activity would leave an idle thread behind. A companion object gives the process one deletion thread however many view models exist, and it also keeps the order intact across instances, as the shared queue does now.

The list handed to `deleteItems` needs care. Today `toasts.toTypedArray()` runs on the caller's thread before the task is queued, so the caller can clear or change its list straight away without affecting the deletion. If I put the conversion inside the lambda, it would run later on the other thread and might see a changed list. So the array is built first, as `entries`, and the lambda captures that. With three stored entries, the present code passes a three-element array as `toasts[0]` and the callback gets 3; the new code passes the same three elements through `entries` and the callback gets 3, even if the list is emptied right after the call.

`deleteItem` currently builds an `ArrayList`, adds one toast, converts it and starts its own task. It can simply call `deleteItems` with `listOf(toast)`. The DAO still receives a one-element array, so a stored entry still yields 1 and one that is already gone yields 0. The comment about wrapping the entry in an array has to say list instead, and the header comment, which names `AsyncTask`, `doInBackground` and `onPostExecute`, has to describe the new arrangement.

A few `AsyncTask` habits are worth keeping on purpose. It lowers its worker threads to background priority, so `runDeletion` sets `THREAD_PRIORITY_BACKGROUND` before doing the work. It always delivers the result by a message to the main looper, so I post through a `Handler` on `Looper.getMainLooper()`, and the callback never fires inside the call that requested the deletion. Failures should stay loud too: I use `execute` rather than `submit`, because `submit` would tuck an exception into a future nobody reads. A DAO exception still goes uncaught and brings the app down, only without the `RuntimeException` wrapper `AsyncTask` puts around it.

Two smaller effects follow. The old tasks accept a nullable callback and silently drop the count when it is null, but the public methods take a non-null `TaskCallback`, so that branch serves nobody and `runDeletion` takes a non-null one. The count itself stays `Int?`, so existing `onTaskFinished` overrides compile unchanged. Also, deletions stop queueing behind other `AsyncTask` work. If some other part of the app inserts toasts through an `AsyncTask` and counts on that order, this would loosen it; I consider it unlikely, but it should be checked.

A test should pin down the contract, not the threading class. I would request a partial `deleteItems` followed by `deleteAll` and assert the counts arrive in that order, each on the main looper. Another case should clear the list passed to `deleteItems` immediately after the call and expect the full count anyway. A last one should call `deleteAll` on an empty table and expect the callback to run with 0.

@@ -1,15 +1,18 @@
 /*
  * Gives the UI access to toast entries and runs deletions off the main thread. Reads return Room
- * LiveData straight from the DAO. Each delete goes through an AsyncTask whose doInBackground calls
- * the DAO and whose onPostExecute passes the deleted-row count to the caller's TaskCallback on the
- * main thread.
+ * LiveData straight from the DAO. Each delete calls the DAO on one background thread shared by all
+ * instances, and the deleted-row count is then passed to the caller's TaskCallback on the main
+ * thread.
  */
 package pl.pelsaza.toastsource.data
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import java.util.concurrent.Executors
 
 class ToastsViewModel(application: Application) : AndroidViewModel(application) {
     private val toastsDatabase: ToastsDatabase = ToastsDatabase.getDatabase(getApplication())
@@ -28,56 +31,38 @@
     }
 
     /**
-     * Wraps the single entry in an array so it uses the same batch delete path as deleteItems.
+     * Wraps the single entry in a list so it uses the same batch delete path as deleteItems.
      */
     fun deleteItem(toast: ToastEntry, callback: TaskCallback) {
-        val toasts = ArrayList<ToastEntry>()
-
-        toasts.add(toast)
-
-        val task = DeleteToastsTask(callback, toastsDatabase)
-        task.execute(toasts.toTypedArray())
+        deleteItems(listOf(toast), callback)
     }
 
     fun deleteItems(toasts: List<ToastEntry>, callback: TaskCallback) {
-        val task = DeleteToastsTask(callback, toastsDatabase)
-        task.execute(toasts.toTypedArray())
+        // Copied before queueing, so the caller may change its list right after this call.
+        val entries = toasts.toTypedArray()
+        runDeletion(callback) { toastsDatabase.toastsDao().deleteToast(entries) }
     }
 
     fun deleteAll(callback: TaskCallback) {
-        val task = DeleteAllToastsTask(callback, toastsDatabase)
-        task.execute()
+        runDeletion(callback) { toastsDatabase.toastsDao().deleteAll() }
     }
 
-    private class DeleteToastsTask internal constructor(private val callback: TaskCallback?, private val db: ToastsDatabase) : AsyncTask<Array<ToastEntry>, Void, Int>() {
-
-        /**
-         * Only the first vararg element is read; every caller here executes this task with exactly
-         * one array.
-         */
-        override fun doInBackground(vararg toasts: Array<ToastEntry>): Int? {
-
-            return db.toastsDao().deleteToast(toasts[0])
-
-        }
-
-        override fun onPostExecute(count: Int?) {
-            // When the callback is null, the count is dropped without notice.
-            callback?.onTaskFinished(count)
+    /**
+     * Runs the deletion off the main thread, then hands its row count to the callback on the main
+     * thread.
+     */
+    private fun runDeletion(callback: TaskCallback, deletion: () -> Int?) {
+        deletionExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val count = deletion()
+            mainHandler.post { callback.onTaskFinished(count) }
         }
     }
 
-    private class DeleteAllToastsTask internal constructor(private val callback: TaskCallback?, private val db: ToastsDatabase) : AsyncTask<Void, Void, Int>() {
-
-        override fun doInBackground(vararg params: Void): Int? {
-
-            return db.toastsDao().deleteAll()
-
-        }
-
-        override fun onPostExecute(count: Int?) {
-            callback?.onTaskFinished(count)
-        }
+    private companion object {
+        // Shared by all instances, so deletions run one at a time in the order they were requested.
+        val deletionExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface TaskCallback {
